The CCTV inspection detail response leaves its basic figures to other code. The video count is kept separately from the video list, so a record whose videos are filled in without a count reports no count at all. The defects come only as separate functional and structural counts, so every client has to add them up and work out how dense they are along the pipes.

The response should report the number of listed videos when no count was given, and also carry the total defects and the average per pipe, rounded to two decimals. An unknown figure must stay empty rather than look like a real number. Explicitly set counts and existing ways of building the response must keep working.

This class is the payload for one CCTV inspection record, and at present it only holds data. Lombok generates every accessor through `@Data`, so each getter returns exactly what was put into its field. The comment on `videoCount` admits the weak spot: the count is stored apart from the video list, and whoever fills the object must set both. Nothing enforces that. If the list is set and the count is forgotten, the two contradict each other in the same response.

The defect figures have a related gap. The record carries a functional count and a structural count, but no overall number and no relation to how many pipes were inspected. Anyone showing a summary has to do that arithmetic, and each place that does it must decide for itself what a missing count or a pipe count of zero means. The inputs already sit together in this object, so this is the natural place to settle those rules once.

For the video count I want a getter that prefers the stored value and falls back to the size of the list. I considered always returning the list size, which would rule out disagreement entirely. That would change what a caller gets after deliberately setting a count, and a count may legitimately cover more videos than are attached. Recomputing inside a setter for the list is no better, because the result would then depend on the order of the setter calls and the constructor would bypass it. A fallback at read time is independent of both. Lombok skips generating a getter that already exists, so the hand-written one simply takes over.

For the defects I prefer computed getters to new fields. `@AllArgsConstructor` takes every declared field in declaration order, as the class comment warns, so two more fields would change its signature and break any code that uses it. They would also be two more values somebody has to remember to set, which is the very problem I am trying to remove. The service and controller code that I know of creates the object with the no-argument constructor and returns it as the response type, and neither of those is affected.

Missing input needs care. If only one of the two defect counts is known, adding it to an assumed zero gives a total that looks complete but may understate the damage. I return null for the total until both counts are present. The average is null when the total is null, when the pipe count is missing, and when the pipe count is zero or below, which also avoids a division by zero. A genuine zero is still reported: with both counts at 0 and 4 pipes, the total is 0 and the average is 0.00.

Some concrete values make the difference clear. Take a record with two videos in the list and no count set. Today `getVideoCount()` returns null, and with the fallback it returns 2. If the count was set to 5, it returns 5 both before and after. Now take 5 functional and 2 structural defects over 3 pipes. Today the response holds only those three inputs, while afterwards it also holds a total of 7 and an average of 2.33. I use `BigDecimal` with an explicit scale and half-up rounding, because 7 divided by 3 has no finite decimal form and an unscaled division would throw.

Jackson picks the two new getters up as the properties `totalFlawCount` and `flawCountPerPipe`, so clients see two additional entries in the JSON. They have no setters, and a strict mapper that reads such a payload back into this class could otherwise reject them as unknown. Marking them read-only with `@JsonProperty` makes Jackson ignore them on input. The schema descriptions follow the Chinese wording style of the other entries so the API docs stay consistent.

There is one side effect on equality. Lombok's `equals` reads fields through their getters, so a record with two videos and no count becomes equal to an otherwise identical record whose count is set to 2. That seems right to me, since both now report the same thing. The two computed figures are not fields, so they stay out of the generated equality and text form. Several comments need to follow as well: the file header credits Lombok with all the accessors, the class comment should say that the computed figures are not constructor parameters, and the warning about setting both video values no longer holds.

A test should pin down the video count in three states: set explicitly, derived from the list, and null when neither is present. It should check the total with both counts and with each one missing, and the average for 7 defects over 3 pipes, for zero pipes and for a missing pipe count. A round trip through a strict Jackson mapper is also worthwhile, as it confirms that the computed properties are written out and then tolerated when read back.

@@ -1,12 +1,15 @@
 /*
  * Response payload for one CCTV pipe inspection record. It gathers the road and pipe types, the
  * attached videos, the defect counts, the inspecting unit and its report, the units taking part in
- * the project, and the pipe's attributes. Lombok generates the accessors, equality and both
- * constructors. Jackson serializes the fields, and the schema descriptions feed the API docs.
+ * the project, and the pipe's attributes. It also works out the total and the average number of
+ * defects from those counts. Lombok generates equality, both constructors and all accessors but
+ * the few written out below. Jackson serializes the fields and the computed figures, and the
+ * schema descriptions feed the API docs.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.cctv;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.file.UploadFileDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.BaseDTO;
 
@@ -15,12 +18,15 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
 /**
  * The all-arguments constructor takes only the fields declared here, in declaration order, so
- * reordering them changes its parameters. Inherited fields are set through setters.
+ * reordering them changes its parameters. Inherited fields are set through setters. The defect
+ * total and average are computed on reading, so they are neither parameters nor settable.
  */
 @Data
 @AllArgsConstructor
@@ -36,7 +42,7 @@
     @Schema(description = "道路名称")
     private String roadName;
     /**
-     * This count is stored apart from the video list, so whoever fills the DTO must set both.
+     * Optional: when it is not set, the getter reports the size of the video list instead.
      */
     @Schema(description = "视频数量")
     private Integer videoCount;
@@ -82,4 +88,40 @@
     @Schema(description = "检测报告名称")
     private String reportName;
 
+    /**
+     * Returns the count that was set, or else the size of the video list. Null if neither is set.
+     */
+    public Integer getVideoCount() {
+        if (videoCount != null) {
+            return videoCount;
+        }
+        return videos == null ? null : videos.size();
+    }
+
+    /**
+     * Null while either count is missing, since a partial sum would understate the defects.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "缺陷总数")
+    public Integer getTotalFlawCount() {
+        if (functionFlawCount == null || constructionFlawCount == null) {
+            return null;
+        }
+        return functionFlawCount + constructionFlawCount;
+    }
+
+    /**
+     * Rounded to two decimals. Null when the total is unknown or there is no pipe to divide by.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "平均每根管道缺陷数量")
+    public BigDecimal getFlawCountPerPipe() {
+        Integer total = getTotalFlawCount();
+        if (total == null || pipeCount == null || pipeCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(pipeCount), 2, RoundingMode.HALF_UP);
+    }
+
 }
